Once a configuration template has been applied to the unit, the wizard step can still report a generic failure. This happens when the result of ConfigureUnit carries no usable oid, or when no file record is found for that oid. The step first marks the form as successful. It then fails while writing the audit entry and also sets the failure field and an error. The user sees an error for a change that was made, and no audit entry is written. After a successful configuration, the step should always report success and always log the audit event.

In the apply branch of action, everything after ConfigureUnit runs inside the same try as the call itself. If ConfigureUnit returns normally, the unit has been configured, applied or replaced. Every later statement is only bookkeeping: reading the oid out of the result map, reading the summary, looking up the file record, setting form fields and writing the audit entry. Any exception thrown by that bookkeeping, outside the inner try around the summary, falls into the catch blocks that are meant for failures of the configuration itself.

Two spots in that bookkeeping can throw. The first is the unboxing cast of resultMap.get(stringTable[37]) to Long. The comment next to it already says that a missing entry fails on unboxing and ends in the generic Exception handler. A value of another numeric type would also fail, here on the cast. The second is the audit call. The code checks deviceFileRecords for null before storing the file name in the form, but a few lines later it calls deviceFileRecords.getName() without that check when it builds the audit arguments. If no record exists for the oid, that call throws a NullPointerException.

The order makes the second case worse. form.set(stringTable[3], stringTable[23]) runs just before the audit call, so the success marker is already on the form. Then the generic handler adds the stringTable[40] error and sets stringTable[36] as well. The form ends up holding both the success state and the failure state, the user gets an error, and the audit log has no entry for a configuration change that did happen. That last point matters most, because the audit trail is the record of what was changed on the unit.

Take an example with the present lines. The selected file id parses to 12, the operation is apply, and ConfigureUnit returns a map whose oid entry is 345, but FileRecord.find(345) returns null. The form gets the operation-info value and the success marker. Then getName() on the null record throws, the generic handler fires, and nothing is audited. In a second example the map has no oid entry at all. The unboxing throws straight away, so the step never reaches the summary, the success marker or the audit entry, and the same generic error is shown.

My plan is to keep every post-configuration step from throwing on these two conditions, without changing how real failures are handled. The oid is read into an Object. Only a Number is accepted, through longValue(). Anything else, including a null map or a missing key, leaves configuredOid at -1, and the existing trace line logs that value. The file record lookup then runs only when configuredOid is above -1, which matches the file's own convention that -1 or less means no selection. The name read from the record goes into a fileName variable declared next to deviceFileRecords, so the audit call no longer needs to dereference the record.

For the audit argument I use fileName when it is known. Otherwise I use the configured oid as text, or the selected template id as text when no oid came back. I considered skipping the audit entry when the record is missing. I rejected that because a change that is not logged is exactly what this fix is meant to prevent. I also considered passing null. I rejected that because it is unknown how AuditLogService formats a null argument, while a numeric id always gives a traceable entry. There is one visible side effect: when a record is found but its name is null, the audit entry now shows the oid where it used to show null.

With the new lines, the first example ends with the success marker only, no error, and an audit entry whose file argument is "345". No file-name field is set on the form, just as before when the record is missing. In the second example configuredOid is -1, the lookup is skipped, the summary and operation-info are still set, the success marker is set, and the audit entry carries "12". The ordinary case does not change: a Long oid with a found record gives the same form values and the same audit arguments as today.

The catch blocks stay as they are. NmmOperationException, FileNotFoundException and IllegalArgumentException from ConfigureUnit still produce their own errors and form fields, and other exceptions still reach the generic handler. The parse of the request parameter before the try also stays outside the scope of this change. The file's outer comment and the comments around the oid and the record lookup describe the old behaviour, so I update them to state that a missing oid or file record no longer turns an applied template into a failure.

A test should stub ConfigureUnit to return a map with an oid whose record cannot be found. It should assert that no error is added, that the stringTable[36] field is not set, and that AuditLogService.log receives the oid string as the file argument. A second case should return a map without the oid key and check that the audit argument is the selected id. A third should return an Integer oid and check that the lookup uses its value. A regression case should keep the normal path: with a found record, the file-name field and the audit argument must both equal the record's name.

Callers are unaffected. The method signature, the navigation at the end and the string table are unchanged. The only differences a caller notices are that these post-configuration gaps now end in success with an audit entry instead of the generic error, and that a null record name is replaced by the oid in the audit entry.

@@ -3,8 +3,10 @@
  * happened. The file id comes from a request parameter. Any value above -1 runs
  * ConfigurationTemplateInterface.ConfigureUnit, either as an apply or as a replace chosen by the
  * form's operation value. On success the form receives an operation-info value, an optional
- * per-unit summary list and the configured file's name, and an audit event is logged. Each failure
- * type adds its own error and sets a form field. Every path, including a skipped selection, ends
+ * per-unit summary list and, when its record is found, the configured file's name, and an audit
+ * event is logged. Once ConfigureUnit returns, a missing oid or file record no longer turns the
+ * result into a failure. Each failure type adds its own error and sets a form field. Every path,
+ * including a skipped selection, ends
  * with the base navigate, driven by an action parameter from the request.
  */
 package com.valtarex.dsview.server.action.units.units.add;
@@ -70,11 +72,18 @@
 				}
 				Map resultMap = configurationTemplateInterface.ConfigureUnit(unit, selectedFileId, operationType);
 				Trace.logInfo(stringTable[30], stringTable[12]);
-				// The result map must hold a Long under this key; a missing entry fails on
-				// unboxing and ends in the generic Exception handler.
-				long configuredOid = (Long) resultMap.get( stringTable[37]);
+				// The unit is configured at this point. A missing or non-numeric oid entry no
+				// longer aborts the step; it only leaves configuredOid at -1 so that the file
+				// record lookup below is skipped.
+				long configuredOid = -1;
+				Object oidValue = resultMap != null ? resultMap.get( stringTable[37]) : null;
+				if (oidValue instanceof Number)
+				{
+					configuredOid = ((Number)oidValue).longValue();
+				}
 				Trace.logInfo(stringTable[17], stringTable[11] + configuredOid);
 				FileRecord deviceFileRecords = null;
+				String fileName = null;
 				
 				// This default is kept whenever the summary is absent, empty or unreadable.
 				String operationInfo = stringTable[15];
@@ -105,17 +114,28 @@
 				// the default or the summary-based value.
 				form.set(stringTable[32], operationInfo);
 				
-				// The record is looked up by the oid that ConfigureUnit returned, and its name is
-				// stored only when a record is found.
-				deviceFileRecords = (FileRecord)FileRecord.find(configuredOid);
+				// The record is looked up by the oid that ConfigureUnit returned, only when one
+				// was returned, and its name is stored only when a record is found.
+				if (configuredOid > -1)
+				{
+					deviceFileRecords = (FileRecord)FileRecord.find(configuredOid);
+				}
 				if(deviceFileRecords != null){
-					String fileName = deviceFileRecords.getName();
+					fileName = deviceFileRecords.getName();
 					form.set(stringTable[18], fileName);
 				}
 				form.set(stringTable[3], stringTable[23]);
+				// Without a record name the audit entry names the file by its oid, or by the
+				// selected template id when no oid came back, instead of failing after the unit
+				// has already been configured.
+				String auditFileName = fileName;
+				if (auditFileName == null)
+				{
+					auditFileName = String.valueOf(configuredOid > -1 ? configuredOid : selectedFileId);
+				}
 				AuditLogService.log(User.getThreadUser().getActiveDomain(), event,
 						unit, User.getThreadUser().getName(),
-						new String[] { deviceFileRecords.getName(), unit.getName() });
+						new String[] { auditFileName, unit.getName() });
 			}
 			catch(NmmOperationException nmme)
 			{
